The tool cards on the home tool list show a name, a description, an icon and a gradient background, but tapping a card does nothing. The adapter gives the hosting screen no way to react to a tap. The screen needs to learn which tool entry was tapped, and at which position, so it can open that tool. When no one listens, cards should behave as they do today.

Today `onBindView` casts the binding to `ItemHomeOneToolBinding` and fills `name`, `content`, `icon` and `musicBack` from the item map. Nothing is attached to the card's root view, and besides its constructor the class has only its overrides and a string helper, with no way to register a listener. The fragment builds it with `new ToolAdapter(listActivity)`, so the fragment has no hook for taps. Each card is a dead tile, and any navigation would have to be wired in from outside the adapter. That is awkward, because only the adapter knows which map backs which row.

I want a small callback interface nested in the adapter. It receives the bound `HashMap<String, Object>` item and its position. A setter stores the listener in a field. Handing back the whole map, rather than a single value pulled from it, keeps the adapter out of the business of knowing which key means "open this". That stays with the fragment, which built the maps. I could add a constructor parameter instead, but that would change the existing call site's contract. A setter leaves `new ToolAdapter(listActivity)` compiling and behaving exactly as now.

In `onBindView` I attach a click listener to `binding.getRoot()` only when a listener is registered. This matters for untouched callers. Calling `setOnClickListener` makes the view clickable, so with no listener the cards keep their current non-clickable behaviour. The attached `View.OnClickListener` reads the field again at click time and does nothing if it is null. Clearing the listener later therefore turns taps into no-ops without a rebind. Views are rebound per position, so the captured item and position always match the row currently shown. I copy them into final locals so the anonymous class compiles regardless of the source level. The anonymous class follows the file's existing style, which uses no lambdas, and needs an import of `android.view.View` next to the existing `android.view.ViewGroup`.

One limitation: the listener is only attached during binding. A caller should register it right after construction, before the list is shown. If it is registered later, rows already on screen pick it up at their next bind. That is acceptable for the single caller, which creates the adapter and sets it up in one place.

Take two examples. With no listener set, binding position 0 fills the four views and leaves the root untouched, the same as today. With a listener registered and the card at position 2 tapped, the listener receives the map for that row and the value 2, and the fragment can act on it. A test should pin down both cases. The root must stay without a click listener when none is registered. With one registered, a click must deliver the same map instance passed to `onBindView` and the same position, and clearing the field afterwards must make clicks deliver nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,18 @@
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    public interface OnToolClickListener {
+        void onToolClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
     public ToolAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @SuppressLint("")
@@ -32,6 +43,19 @@
         binding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 45)));
 
         binding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(item.get(stringDecrypt("", 45))).split(stringDecrypt("", 45))[0]), Color.parseColor(String.valueOf(item.get(stringDecrypt("", 45))).split(stringDecrypt("", 45))[1])}));
+
+        if (onToolClickListener != null) {
+            final HashMap<String, Object> clickedItem = item;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onToolClickListener != null) {
+                        onToolClickListener.onToolClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
 
     }
 
